The order list on the share screen is loaded page by page, and each page is simply appended to what is already shown. If the server's order list shifts between two pages, for example because a new order arrives while the user is scrolling, an order from the end of one page comes back at the start of the next. It then appears twice, with a duplicate head, product and foot rows. The list should show each order once, using the newest data received for it, and keep the order's original place. A pull up that brings only repeats should not look like a silent no-op.

Today `showWaitShareListSuccess` clears the rows on page 1 and then, for every page, does `dingdanBeanList.addAll(handleList(datas))`. `handleList` turns each order into a head row (type 0), one cloned row per product (type 1, with `orderPosition` set to the product's index), and a foot row (type 2). Nothing in that path looks at which orders are already on screen. The rows are appended blindly, and the adapter draws whatever is in the list.

Paging like this is offset based from the activity's point of view. The presenter hands back page N, and the "less than 10 means no more" check shows the page size is 10. If the server's order list grows at the front between two requests, every order moves back one slot. The last order of page 1 then becomes the first order of page 2. Nothing removes it, so the user sees the same order twice, each time as a full head/products/foot block. Anything that moves an order back into a later page has the same effect, and nothing in the loading path guards against it.

I want the list to be keyed by order. The natural key is `getOrderId()`, which the file already uses to open the detail screen. I considered two options. The first keeps appending rows and scans the flat list for a head row with a matching order ID. That needs the row type read back from the bean, and it means splicing ranges of rows in and out of the flat list by index, because a re-sent order may have a different product count than before. The second keeps the rows of each order together in their own group, in a `LinkedHashMap` from key to that order's rows, and rebuilds the flat list from the groups after every page. I prefer the second. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So an order that comes back simply gets its group replaced and stays where it was first shown. A new order goes to the end. Rebuilding the flat list is linear in the number of rows, which is small for a paged order list.

When the same order arrives again, I choose to replace it rather than drop it. The later response is newer, so its status and products are the better ones to show. For an order whose status changed between pages this matters: the order should not stay stale, and it should not appear a second time in its new state either.

The flat `dingdanBeanList` has to stay the same instance, because the adapter holds that reference. The field comment already says so. So rebuilding means `clear()` followed by `addAll` of each group in map order, then the usual `notifyDataSetChanged()` on the wrapper. I update the field comment to say that the list is now derived from the per-order groups, so nobody fills it directly.

Orders without an order ID cannot be matched, and treating them all as one key would collapse them into a single block. I give each of them its own generated key from a counter. That keeps today's behaviour for them exactly: they are always appended. I prefix the two kinds of key differently so a generated key can never equal a real order ID. The counter is reset whenever the groups are cleared.

The groups have to be cleared wherever the flat list is reset, or stale groups would come back on the next rebuild. That happens in three places. The first is the page-1 branch of the success callback, where I replace the direct clear, since the rebuild clears anyway. The second is `showWaitShareListNotValue`. The third is the EventBus `updatePage` handler, which empties the rows before calling `reload()`. Reload probably ends in a page-1 success, which would clear the groups again, but clearing them next to the flat list keeps the two consistent even if reload fails.

`handleList` currently does two jobs: it loops over the page and it builds the rows for one order. I turn it into a per-order builder that returns the rows of one order. The row shape does not change: head type 0, one clone per product with its position, and a foot cloned from the last product row, or from the head when there are no products. A separate merge step walks the page, computes the key, notes whether the key was already present, and puts the built rows under that key. The merge returns how many orders were new.

That count solves the second half of the problem. Suppose a pull up returns a full page of 10 orders, all of which are already shown. After the merge nothing visibly changes. The footer still claims there is more, and the user's gesture seems to have done nothing. In that case, when the page was full, was past page 1 and brought no new order, I ask the presenter for the next page straight away with `getWaitShareList(false, false)`. The page counter only grows after a successful page, as the pull-up comment notes, so each automatic request moves forward. The chain stops at the first page with fewer than 10 orders, or at the first page that brings something new. I restrict it to pages after the first. After a page-1 clear every order is new anyway, unless the server repeats one order across a whole page, and looping there would make no sense.

The "no more data" decision must keep using the raw page size, `datas.size() < 10`, and not the number of new orders. A page with 10 orders where 3 are repeats still means the server may have more. Judging by the new count would wrongly close the footer. I keep that check on `datas` and keep the same message string.

Take the first example. Page 1 returns orders A through J. One new order is then created at the front, and page 2 returns J, K, … S. Today the rows are A…J, then J, K…S, and J appears twice with its head, products and foot. With the change, J's group is replaced by the page-2 copy in its original slot after I. K through S are appended, and the merge reports 9 new orders. No extra request is made. The footer still shows more, because page 2 held 10 orders.

Take the second example. Page 3 returns exactly the 10 orders already shown, which is possible if the list shifted by a full page. Today 10 duplicate blocks are appended. With the change the groups are refreshed in place, the merge reports 0, and since the page was full and is past page 1, page 4 is requested immediately. If page 4 returns 4 orders, they are appended and the footer switches to "no more".

Some things stay as they are. Paging cannot recover an order that is skipped when the list shrinks between pages. That needs a cursor from the server, and the EventBus reload remains the way to resynchronise. The null-page path also behaves as before, because `datas.size()` is still read. Callers only use `startMe`, which does not change.

A test should pin down several cases: two pages that overlap in one order ID yield exactly one head row for it, in its first position, with the second page's data. Orders without an ID are never merged. A full page of repeats past page 1 triggers exactly one further `getWaitShareList(false, false)`. A page of 10 containing repeats leaves has-more true. Page 1, `showWaitShareListNotValue` and the update event all start from empty groups.

@@ -52,7 +52,9 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitShareListActivity extends BasicActivity implements
     HeadItemDelagate.OnHeadItemClickListener,
@@ -69,9 +71,20 @@
   private TextView gotoMainActivity;
   /**
    * The flattened head/product/foot rows; this same instance is handed to the adapter, so it is
-   * cleared and filled in place and never replaced.
+   * cleared and filled in place and never replaced. It is rebuilt from orderRowGroups and is not
+   * filled directly.
    */
   private List<DingdanBean> dingdanBeanList;
+  /**
+   * The rows of each order shown now, keyed by order, in the order the orders first arrived. An
+   * order that comes back on a later page replaces its own group and keeps its place, so it is
+   * never shown twice.
+   */
+  private final Map<String, List<DingdanBean>> orderRowGroups = new LinkedHashMap<>();
+  /**
+   * Numbers the keys of orders that have no order ID, so each of them keeps a group of its own.
+   */
+  private int anonymousOrderCount;
   private CollageShareDialog mCollageShareDialog;
 
   /**
@@ -104,6 +117,7 @@
       dingdanBeanList.clear();
       mHeaderAndWrapper.notifyDataSetChanged();
     }
+    clearOrderGroups();
     getPresenter().reload();
   }
 
@@ -235,19 +249,29 @@
     loadComplete();
     mEmptyLayout.setVisibility(View.GONE);
     if (1 == mCurrentPage) {
-      dingdanBeanList.clear();
+      clearOrderGroups();
       pullToRefreshRecyclerView.setHasMoreData(true, getStringById(R.string.tip_no_more_product));
     }
-    dingdanBeanList.addAll(handleList(datas));
+    int newOrderCount = mergeOrders(datas);
+    rebuildRows();
     /*如果返回的数据少于10条（最大值），说明已经没有更多数据*/
-    if (datas.size() < 10) {
+    // Decided on the raw page size: a full page that repeats some orders may still have more.
+    boolean hasMore = datas.size() >= 10;
+    if (!hasMore) {
       pullToRefreshRecyclerView.setHasMoreData(false, getStringById(R.string.tip_no_more_product));
     }
     mHeaderAndWrapper.notifyDataSetChanged();
+    // A full later page that only repeated orders already shown leaves the list looking unchanged,
+    // so the next page is asked for right away; the page counter grows after each success, so this
+    // stops at the first short page or the first page that brings a new order.
+    if (hasMore && mCurrentPage > 1 && newOrderCount == 0) {
+      getPresenter().getWaitShareList(false, false);
+    }
   }
 
   @Override
   public void showWaitShareListNotValue() {
+    clearOrderGroups();
     dingdanBeanList.clear();
     mHeaderAndWrapper.notifyDataSetChanged();
     loadComplete();
@@ -315,40 +339,81 @@
   }
 
   /**
+   * Files each order of a page under its key. An order already shown keeps its place and gets its
+   * rows rebuilt from the newer data; any other order is added after the ones shown. Returns how
+   * many orders of the page were not shown before.
+   */
+  private int mergeOrders(List<DingdanBean> list) {
+    if (list == null) {
+      return 0;
+    }
+    int newOrderCount = 0;
+    for (int i = 0; i < list.size(); i++) {
+      DingdanBean bean = list.get(i);
+      String key = getOrderKey(bean);
+      if (!orderRowGroups.containsKey(key)) {
+        newOrderCount++;
+      }
+      // Putting an existing key keeps its original position in the LinkedHashMap.
+      orderRowGroups.put(key, buildOrderRows(bean));
+    }
+    return newOrderCount;
+  }
+
+  /**
+   * Orders with an order ID share a key across pages; orders without one each get a fresh key, so
+   * they are always added as before.
+   */
+  private String getOrderKey(DingdanBean bean) {
+    String orderId = bean.getOrderId();
+    if (TextUtils.isEmpty(orderId)) {
+      anonymousOrderCount++;
+      return "anonymous:" + anonymousOrderCount;
+    }
+    return "id:" + orderId;
+  }
+
+  /**
+   * Refills the adapter's list in place from the order groups, in their order.
+   */
+  private void rebuildRows() {
+    dingdanBeanList.clear();
+    for (List<DingdanBean> rows : orderRowGroups.values()) {
+      dingdanBeanList.addAll(rows);
+    }
+  }
+
+  private void clearOrderGroups() {
+    orderRowGroups.clear();
+    anonymousOrderCount = 0;
+  }
+
+  /**
    * 处理数据 包装类型
    */
-  private List<DingdanBean> handleList(List<DingdanBean> list) {
-
-    // A null or empty page is returned as is; otherwise a new list is built and the caller's list
-    // is not used for display.
-    if (list == null || list.size() == 0) {
-      return list;
-    }
+  private List<DingdanBean> buildOrderRows(DingdanBean bean) {
     // Example: one order with 2 products becomes 4 rows: head (type 0), product at position 0,
     // product at position 1, foot (type 2). Each order adds its product count plus two rows.
-    List<DingdanBean> result = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      DingdanBean bean = list.get(i);
-      // 0: head, 1: product, 2: foot
-      bean.setType(0);
-      result.add(bean);
-      int productCount = bean.getProducts().size();
-      for (int j = 0; j < productCount; j++) {
-        // Each product row is a clone of the previous row, so the adapter can tell rows apart by
-        // their own type and orderPosition while sharing the order's data.
-        bean = bean.clone();
-        bean.setType(1);
-        bean.setOrderPosition(j);
-        result.add(bean);
-      }
-
-      // The foot is cloned from the last product row, or from the head when the order has no
-      // products, and then given type 2.
-      DingdanBean orderExtra = bean.clone();
-      orderExtra.setType(2);
-      result.add(orderExtra);
-    }
-    return result;
+    List<DingdanBean> rows = new ArrayList<>();
+    // 0: head, 1: product, 2: foot
+    bean.setType(0);
+    rows.add(bean);
+    int productCount = bean.getProducts().size();
+    for (int j = 0; j < productCount; j++) {
+      // Each product row is a clone of the previous row, so the adapter can tell rows apart by
+      // their own type and orderPosition while sharing the order's data.
+      bean = bean.clone();
+      bean.setType(1);
+      bean.setOrderPosition(j);
+      rows.add(bean);
+    }
+
+    // The foot is cloned from the last product row, or from the head when the order has no
+    // products, and then given type 2.
+    DingdanBean orderExtra = bean.clone();
+    orderExtra.setType(2);
+    rows.add(orderExtra);
+    return rows;
   }
 
   /**
